A recording made with WavRecorder begins the moment the microphone opens, so every sound effect carries the dead air before the sound, and playback seems late. Callers should be able to give an optional peak level from 0 to 1 that the input must reach before the file begins. The short stretch just before that moment should be kept, unless a pause came between, so the attack is not clipped. Level reports must continue while waiting. A level outside the range should be refused, and callers need to know whether anything was kept. Without the option, recordings stay as they are.

The recording loop reads up to 2048 samples at a time and, unless the read failed or the recorder is paused, converts the block to bytes, appends it to the file, adds its size to dataSize and reports the peak. Nothing looks at the peak before writing. The time between pressing record and making the noise therefore ends up in the file, and for a short effect that gap can be longer than the sound itself.

The information needed to avoid this is already there. The loop computes the peak of each block and hands peak / 32768f to levelListener, but only after the block is written. If I compute that value first, it can decide whether the file has begun. Using the same 0 to 1 scale for the threshold means a caller can pick a number straight from the levels the listener already receives.

I prefer doing this while recording to trimming the finished file. Trimming afterwards would mean rereading the samples, moving them towards the front and fixing the header, whereas here the bytes simply never reach the file. dataSize counts only what is written, and the header is built from dataSize after the loop, so it stays correct without further work.

Starting exactly at the first loud block would be too blunt. A sound that swells up may spend its first moments below the threshold, and those would be lost. I keep the most recent quiet block in memory and write it in front of the first loud one. One block is at most 2048 samples, a few hundredths of a second at ordinary rates, which should protect an attack without bringing back a noticeable gap. Holding only one block also means a long wait costs no growing memory.

Take a threshold of 0.1, ten blocks of 2048 samples peaking at 1000, then one peaking at 16384. The quiet blocks have a level of about 0.03 and the loud one 0.5. Today all eleven are written, giving 45056 data bytes. With the threshold, the first nine are discarded, the tenth is held and then written with the eleventh, and the data is 8192 bytes. The listener still gets eleven calls, so a level meter keeps moving while the recorder waits.

The default threshold is 0. A peak is never negative, so the very first block passes the comparison, the held block is empty, and the same samples are written with the same dataSize as now. I don't need a separate switch for that. Once the file has begun, the threshold no longer matters: a peak of 1000 later on is written like any other block, so pauses between words or the tail of a decay are not cut out.

Pausing needs some care. Today a paused block is skipped in the same condition as a failed read. If a quiet block were held, the user paused, and a loud block came first after resuming, the held block would be joined to a sound it never preceded. So I split the condition: a failed read just continues, while a paused block also clears what is held. After the file has begun there is nothing held, so pausing then behaves as it does now.

There is one new outcome to deal with. If nothing ever reaches the threshold, the file ends up with its 44-byte header and no samples. That is a consistent file but a useless effect, and a caller should be able to tell the user instead of saving it silently. I expose a read-only hasSound property, set when a block is first written. The recording thread sets it and other threads may read it, so it is volatile. start resets it before launching the thread, because writeAudio truncates the file on each run and the old answer must not survive into the next one.

The parameter goes between the file and the listener. The recorder is constructed elsewhere with a file and a trailing lambda, and the listener must remain the last parameter for that form to compile. A call passing the listener positionally inside the parentheses would break, but I know of none. I also reject thresholds outside 0 to 1 in the constructor: above 1 no block could ever qualify, since even a sample of -32768 gives exactly 1, and the comparison would also misbehave for NaN, which the range check refuses as well.

Tests should pin down the default case first: quiet input is stored from the first block. Then come the example above with its 8192 bytes and eleven reports, a quiet block after the start being kept, a level exactly equal to the threshold starting the file, a pause between the held block and the loud one dropping the former, and an all-quiet run leaving hasSound false with a data size of 0. The loop takes an AudioRecord directly, so these probably need a device or a faked recorder.

@@ -1,8 +1,8 @@
 /*
  * start opens the AudioRecord and runs writeAudio on a new thread. pause and resume flip a flag
  * that loop checks. stop ends the loop, waits for it, then releases the recorder. writeAudio
- * reserves 44 header bytes, appends the samples, and writes the real header from wavHeader once
- * the loop ends.
+ * reserves 44 header bytes, appends the samples once a block has reached startLevel, and writes the
+ * real header from wavHeader once the loop ends.
  */
 package io.github.veltabex.androidsoundeffect
 
@@ -16,7 +16,18 @@
 
 // Records the microphone as 16-bit mono PCM into a WAV file. While paused the microphone is still read
 // but its samples are left out. Each block read while not paused reports its peak level (0..1).
-class WavRecorder(private val file: File, private val levelListener: (Float) -> Unit) {
+// The file begins with the first block whose peak level reaches startLevel, preceded by the one quiet
+// block read just before it. Earlier blocks are reported but not written. With the default of 0 the
+// file begins with the very first block.
+class WavRecorder(
+    private val file: File,
+    private val startLevel: Float = 0f,
+    private val levelListener: (Float) -> Unit
+) {
+
+    init {
+        require(startLevel in 0f..1f) { "startLevel must be between 0 and 1: $startLevel" }
+    }
 
     /**
      * Never below 8192 bytes, even when the device minimum is smaller.
@@ -36,11 +47,21 @@
     @Volatile
     private var paused = false
 
+    /**
+     * True once samples of the current or latest recording have been written. Stays false while no
+     * block has reached startLevel; a recording that ends like that is a header without samples.
+     * Volatile because the recording thread sets it and callers read it.
+     */
+    @Volatile
+    var hasSound = false
+        private set
+
     fun start() {
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT, bufferSize)
         audioRecord = record
         record.startRecording()
+        hasSound = false
         recording = true
         thread = Thread { writeAudio(record) }.also { it.start() }
     }
@@ -70,21 +91,37 @@
             out.write(ByteArray(44))
             val samples = ShortArray(2048)
             var dataSize = 0
+            // The latest block too quiet to begin the file. It is written in front of the first loud
+            // one, so that a soft attack is not cut off.
+            var leadIn = ByteArray(0)
             while (recording) {
                 val read = record.read(samples, 0, samples.size)
+                if (read <= 0) continue
                 // While paused, each block is still read but dropped, so it is neither written nor
-                // reported.
-                if (read <= 0 || paused) continue
+                // reported. The lead-in is dropped too, as it no longer directly precedes the sound.
+                if (paused) {
+                    leadIn = ByteArray(0)
+                    continue
+                }
                 val bytes = ByteBuffer.allocate(read * 2).order(ByteOrder.LITTLE_ENDIAN)
                 var peak = 0
                 for (i in 0 until read) {
                     bytes.putShort(samples[i])
                     peak = Math.max(peak, Math.abs(samples[i].toInt()))
                 }
-                out.write(bytes.array())
-                dataSize += read * 2
-                // Runs on the recording thread; a peak of 16384 gives 0.5.
-                levelListener(peak / 32768f)
+                // A peak of 16384 gives 0.5.
+                val level = peak / 32768f
+                if (!hasSound && level < startLevel) {
+                    leadIn = bytes.array()
+                } else {
+                    out.write(leadIn)
+                    out.write(bytes.array())
+                    dataSize += leadIn.size + read * 2
+                    leadIn = ByteArray(0)
+                    hasSound = true
+                }
+                // Runs on the recording thread, also for blocks that are not written.
+                levelListener(level)
             }
             out.seek(0)
             out.write(wavHeader(dataSize, SAMPLE_RATE))
